The tasks screen forgets where the user was whenever the activity is recreated, for example on rotation. A phone user deep in a task or attachment pane comes back to the options pane with no back arrow. A tablet user loses the two-pane split. A pending project-change restart is dropped. If a shared file is waiting, rotation stacks a second file option screen over the one the system already restored. The screen should come back showing the same pane or pane pair, the same file option state and any pending restart, with back navigation behaving as before.

Today the activity holds its whole navigation state in plain fields: newPosition, prevPosition, the displayed child of the flipper, the visibility of flContainer and isProjectChange. None of them are written to the saved instance state. When the activity is recreated, onCreate runs again and every field starts from its initializer. The flipper shows whatever child the layout starts with, probably child 0. onCreate calls hideBackOnActionBar, and the multi-pane layout shows its declared weights because togglePanel is never called.

Take a concrete case. setDisplayFragment(1, 3) runs, as the list fragment does, and the phone layout shows child 3 with a back arrow. After a rotation the new instance has newPosition 0 and prevPosition 0, and the flipper sits on its first child. Pressing back now reaches the else branch of onBackPressed and leaves the screen, instead of going back to child 1. On a tablet the same pair (1, 3) would have shown the list at weight 4 and the mail detail at weight 6. After recreation neither is applied.

The shared file path has a second, sharper problem. onCreate calls showFileOptionScreen whenever the application still holds a non-empty path. On a phone that method adds a FileOptionDialogFragment to the container and puts it on the back stack. On recreation the fragment manager restores that fragment and its back stack entry by itself. onCreate then adds a second copy with the same tag and a second back stack entry, so one back press no longer clears it. On a tablet the restored dialog and the new dialog would both show.

The fix I want is to save the pane pair with the instance state and apply it again in onCreate. onSaveInstanceState writes newPosition, prevPosition, isProjectChange, and whether flContainer is visible. A small restore helper reads them back when savedInstanceState is not null. With a flipper it sets the displayed child to newPosition and shows the back arrow. Without one it shows the arrow when prevPosition is above 0, as setDisplayFragment does, and calls togglePanel(false). If the saved file option flag is set, it makes the container visible again through setContainerVisibility and shows the arrow. Container visibility has to be carried explicitly because the new layout probably starts with it hidden.

For the file option screen I check the fragment manager by tag before adding anything. If a FileOptionDialogFragment is already there, I keep it in the field and add nothing. Otherwise showFileOptionScreen runs as today. I could have skipped the call whenever savedInstanceState is not null. But a path can still be set after the fragment is gone, and today that case reopens the screen on recreation. The tag check keeps that case as it is and stops only the duplicate.

There is a catch in the flipper branch of onBackPressed. It moves the flipper but never updates newPosition. After back from 3 to 1, newPosition still says 3. Saving it would reopen the wrong pane. So each flipper step also rewinds the fields to the pair the multi-pane branch reaches on the usual forward paths. Back from 4 lands on prevPosition, which becomes newPosition, and prevPosition becomes 0. Back from 3 does the same. Back from 2 or 1 sets both to 0. Back from 5 sets newPosition to the child it lands on and keeps the existing reset of prevPosition to 1.

I have to be sure this does not change how the flipper moves. The flipper branch reads prevPosition only for children 3, 4 and 5. From 1 and 2 it always goes to 0. Back from 4 or 3 now leaves prevPosition at 0 instead of 2 or 1. The next back then starts from child 2 or 1, which ignores prevPosition, so the user sees the same path. Back from 5 still leaves prevPosition at 1, so the following back from 3 still lands on 1.

backMethodTop has the same staleness. It jumps the flipper to child 0 but leaves the fields alone, as its comment says. After it runs, a save would record the deeper pane. I reset both fields to 0 inside its flipper branch. In flipper mode the next back reads the displayed child, and the next forward move goes through setDisplayFragment, which overwrites both fields. So the reset changes nothing the user sees, and the comment is mended to say the fields now follow the flipper.

The saved values fit either layout because they are the same pair setDisplayFragment takes. On a tablet the rotated configuration may use a flipper in one orientation and the split in the other. A pair saved in one can then be replayed in the other: as a flipper child, or as the weights togglePanel knows. If togglePanel does not list a pair, such as (0, 0), it leaves the layout as declared, which is what a fresh start shows. In flipper mode I also check newPosition against the flipper's child count. If it is out of range, I fall back to 0 and 0 instead of asking for a child that does not exist.

Calling togglePanel from onCreate requires every fragment view to exist. The fragments are declared in the layout, so their views are probably created during setContentView, before the restore runs. The restore is placed after the fragment lookups, so all six fields are set by then. The order within onCreate matters too. The restore runs before the shared path check, so any showBackOnActionBar from a restored file container stays shown. The start-of-onCreate hideBackOnActionBar has already run by then.

isProjectChange goes into the bundle for the same reason. If the broadcast arrives and the activity is recreated before its next resume, the flag would be lost today and the restart skipped. With it restored, onResume of the new instance still clears it and relaunches once. The field's comment notes this. The project-change relaunch itself uses startActivity, so the relaunched instance gets a null bundle and starts clean, as now.

Nothing a caller uses changes. setDisplayFragment, setContainerVisibility, backMethodTop and togglePanel keep their signatures. TasksOptionsFragment and TasksListFragment still call setDisplayFragment with (0, 1), (0, 2) and (1, 3) and get the same layouts. The messages to TasksOptionsFragment.mHandler are sent in exactly the same branches as before. The comments on the class, on the position fields, and in onCreate and onBackPressed are updated wherever they would otherwise be false.

Tests should pin down several cases with recreate(). After setDisplayFragment(1, 3) on a flipper layout, the recreated activity shows child 3, and one back lands on child 1. On a multi-pane layout, the pair (1, 3) gives the list fragment weight 4 and the mail detail weight 6. With a shared path set, a recreation leaves exactly one FileOptionDialogFragment and one back stack entry. A broadcast followed by recreation still relaunches once on resume. After backMethodTop, recreation shows child 0.

@@ -4,7 +4,9 @@
  * current child to an earlier one. Without a flipper, newPosition and prevPosition choose which
  * two panes togglePanel widens. A "BROADCAST_PROJECT_CHANGE" broadcast only sets a flag, and
  * onResume turns that flag into a restart of the activity. A non-empty shared file path in the
- * application opens the file option fragment when the activity is created.
+ * application opens the file option fragment when the activity is created, unless a recreated
+ * activity already got that fragment back from the fragment manager. The current pane pair, the
+ * file option container and a pending project change survive recreation, such as on rotation.
  */
 package com.soldenor.aconexmobileandroid.view;
 
@@ -43,10 +45,15 @@
 	private MailDetailFragment mailDetailFragment;
 	private DocsDetailFragment docsDetailFragment;
 	private DocsListFragment docsListFragment;
-	/**
-	 * Indexes of the current and previous pane. setDisplayFragment sets them, and the flipper-less
-	 * branch of onBackPressed rewinds them. togglePanel reads them, and with a flipper
-	 * prevPosition is the target of back from children 3, 4 and 5.
+	private static final String STATE_NEW_POSITION = "tasks_new_position";
+	private static final String STATE_PREV_POSITION = "tasks_prev_position";
+	private static final String STATE_FILE_OPTION_VISIBLE = "tasks_file_option_visible";
+	private static final String STATE_PROJECT_CHANGE = "tasks_project_change";
+	/**
+	 * Indexes of the current and previous pane. setDisplayFragment sets them, and both branches of
+	 * onBackPressed rewind them. togglePanel reads them, with a flipper prevPosition is the target
+	 * of back from children 3, 4 and 5, and both are saved with the instance state so that a
+	 * recreated activity reopens the same pane.
 	 */
 	private int newPosition = 0, prevPosition = 0;
 	private MailAttachmentDataFragment mailAttachmentDataFragment;
@@ -55,7 +62,8 @@
 	private SoldenorApp soldenorApp;
 	/**
 	 * Set by mBroadCastReceiver and cleared by onResume before the restart, so a single broadcast
-	 * causes only one relaunch.
+	 * causes only one relaunch. It is also kept in the saved instance state, so a change that
+	 * arrives before a recreation still restarts the activity afterwards.
 	 */
 	private boolean isProjectChange = false;
 
@@ -89,9 +97,24 @@
 		if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey(getString(R.string.intent_is_warning_activated)))
 			tasksOptionsFragment.setProjectWarningActivated(getIntent().getBooleanExtra(getString(R.string.intent_is_warning_activated),false));
 
+		// A recreated activity (for example after rotation) returns to the pane pair and file
+		// option container it showed before; a fresh start keeps the first pane.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+
 		// A shared file path left in the application opens the file option screen right away.
-		if (!TextUtils.isEmpty(soldenorApp.getSharedFilePath()))
-			showFileOptionScreen();
+		// After recreation the fragment manager has already brought back an open one, so that
+		// copy is kept instead of stacking a second one on top of it.
+		if (!TextUtils.isEmpty(soldenorApp.getSharedFilePath())) {
+			FileOptionDialogFragment restored = (FileOptionDialogFragment) getFragmentManager()
+					.findFragmentByTag(FileOptionDialogFragment.class.getSimpleName());
+			if (restored == null) {
+				showFileOptionScreen();
+			} else {
+				fileOptionDialogFragment = restored;
+			}
+		}
 
 		// Registered here and unregistered in onDestroy; the action string must match the one the
 		// sender uses.
@@ -149,6 +172,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_POSITION, newPosition);
+		outState.putInt(STATE_PREV_POSITION, prevPosition);
+		outState.putBoolean(STATE_FILE_OPTION_VISIBLE, flContainer != null && flContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROJECT_CHANGE, isProjectChange);
+	}
+
+	/**
+	 * Puts back the pane pair saved by onSaveInstanceState. The pair means the same in both
+	 * layouts: the flipper shows child newPosition, and the multi-pane layout re-weights
+	 * (prevPosition, newPosition) through togglePanel.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		newPosition = savedInstanceState.getInt(STATE_NEW_POSITION, 0);
+		prevPosition = savedInstanceState.getInt(STATE_PREV_POSITION, 0);
+		isProjectChange = savedInstanceState.getBoolean(STATE_PROJECT_CHANGE, false);
+		if (vf != null) {
+			if (newPosition > 0 && newPosition < vf.getChildCount()) {
+				vf.setDisplayedChild(newPosition);
+				showBackOnActionBar();
+			} else {
+				newPosition = 0;
+				prevPosition = 0;
+			}
+		} else {
+			if (prevPosition > 0) {
+				showBackOnActionBar();
+			}
+			togglePanel(false);
+		}
+		if (savedInstanceState.getBoolean(STATE_FILE_OPTION_VISIBLE, false)) {
+			setContainerVisibility(View.VISIBLE);
+			showBackOnActionBar();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Relies on the menu filled by BaseActivity having at least one item; getItem(0) throws on
@@ -175,12 +236,17 @@
 			}
 			// Children 4 and 3 go back to prevPosition, children 2 and 1 go to 0, child 5 goes to
 			// prevPosition and then sets prevPosition to 1, and child 0 falls through to the
-			// default back.
+			// default back. newPosition and prevPosition are rewound to the pair the multi-pane
+			// branch reaches on the usual forward paths, so a saved state reopens the shown pane.
 			if(vf.getDisplayedChild() == 4){
 				vf.setDisplayedChild(prevPosition);
+				newPosition = prevPosition;
+				prevPosition = 0;
 				showBackOnActionBar();
 			}else if(vf.getDisplayedChild() == 2){
 				vf.setDisplayedChild(0);
+				newPosition = 0;
+				prevPosition = 0;
 				hideBackOnActionBar();
 				// Message what 1 is posted to the static handler of TasksOptionsFragment whenever
 				// the flipper returns to child 0.
@@ -189,17 +255,22 @@
 				TasksOptionsFragment.mHandler.sendMessage(msg);
 			}else if(vf.getDisplayedChild() == 1){
 				vf.setDisplayedChild(0);
+				newPosition = 0;
+				prevPosition = 0;
 				hideBackOnActionBar();
 				Message msg = new Message();
 				msg.what = 1 ;
 				TasksOptionsFragment.mHandler.sendMessage(msg);
 			}else if(vf.getDisplayedChild() == 5){
 				vf.setDisplayedChild(prevPosition);
+				newPosition = prevPosition;
 				// Back from 5 lands on prevPosition (3 in the forward path 1→3→5); resetting
 				// prevPosition to 1 makes the next back from 3 land on 1.
 				prevPosition = 1;
 			}else if(vf.getDisplayedChild() == 3){
 				vf.setDisplayedChild(prevPosition);
+				newPosition = prevPosition;
+				prevPosition = 0;
 				showBackOnActionBar();
 			}else{
 				super.onBackPressed();
@@ -240,14 +311,16 @@
 	}
 
 	/**
-	 * Jumps the flipper to child 0 without touching newPosition or prevPosition, so a later back
-	 * starts from whatever they last held; does nothing without a flipper.
+	 * Jumps the flipper to child 0 and resets newPosition and prevPosition to match, so a saved
+	 * state does not reopen a deeper pane; does nothing without a flipper.
 	 */
 	public void backMethodTop() {
 		if (vf != null) {
 			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
 			vf.setDisplayedChild(0);
+			newPosition = 0;
+			prevPosition = 0;
 			hideBackOnActionBar();
 		}
 	}
